A file that joins the selection as a single Uri, or comes back from saved state, gets no selected mark in the gallery, yet taking it out of the selection flips that mark, so the gallery shows a file as picked when it is not. The marks should match the picks however a file joined, including when two Uris lead to the same file, so users can trust what they see.

The gallery mark is a toggle: markSelected flips whatever state the path has. That only works if each flip on the way in is matched by one on the way out. addMedia keeps its half of the bargain, since it adds the Entry and then calls markSelected. addSelectedUri and restoreState create an Entry and add it to entries without touching the mark, while removeEntry flips the mark for every entry, wherever it came from. For those two routes the first flip is therefore the one at removal, and it goes the wrong way.

Take a video at /DCIM/a.mp4 that is not yet picked and arrives through addSelectedUri. At present its mark stays off while it sits in entries, and removeEntry then turns the mark on although nothing is picked any more. With the new lines the mark goes on when the entry is added and off when it is removed. A Uri brought back by restoreState follows the same sequence in both cases. Backing out of the import is probably the commonest way to run into this, as I expect that to end in removeEntry.

I could remember on each Entry whether it was marked and skip the flip at removal otherwise. That would stop the false mark, but a restored or imported file would still count as a selected item while its cell looks unpicked, and tapping that cell would silently take the file out. I prefer the simpler rule that anything in entries is marked, so all three routes go through one addEntry helper that creates, adds and marks. The helper keeps the order addMedia has today, adding first and flipping afterwards.

Because entries are looked up by Uri, the same file can be present twice, for example once under a file Uri and once under a content Uri that resolves to the same path. A blind flip on every addition would then turn the mark off at the second one. So addEntry checks whether the path is already picked before it adds, and flips only for the first entry of a path; removeEntry flips only once no entry with that path is left. If /DCIM/a.mp4 is picked in the gallery and also imported under another Uri, dropping the import today clears the mark of the pick that remains; under the new rule the mark stays on until both are gone. Empty paths need nothing extra, because markSelected already ignores them.

A test should count the flips per path: one on addSelectedUri and one more on removal, the same for a restored Uri, and for two Uris with one path a single flip on the first addition and a single flip on the last removal. A plain addMedia pick and unpick should still give exactly two. It remains to be checked that the presenter, which passes its Uri straight to addSelectedUri, does not set a mark of its own around that call.

@@ -123,9 +123,7 @@
             view.setConfirmEnabled(!entries.isEmpty());
             return;
         }
-        Entry entry = new Entry(uri, PathUtils.getFilePath(context, uri), mediaType);
-        entries.add(entry);
-        markSelected(entry.path);
+        Entry entry = addEntry(uri, mediaType);
         view.setConfirmEnabled(true);
         load(entry);
     }
@@ -145,8 +143,7 @@
         Entry entry = findEntry(uri);
         boolean isNew = entry == null;
         if (isNew) {
-            entry = new Entry(uri, PathUtils.getFilePath(context, uri), -1);
-            entries.add(entry);
+            entry = addEntry(uri, -1);
         }
         entry.imported = true;
         if (entry.clip != null) {
@@ -231,8 +228,7 @@
         ArrayList<Uri> uris = bundle.getParcelableArrayList("Key.Selection.Uris");
         if (uris != null && entries.isEmpty()) {
             for (Uri uri : uris) {
-                Entry entry = new Entry(uri, PathUtils.getFilePath(context, uri), -1);
-                entries.add(entry);
+                Entry entry = addEntry(uri, -1);
                 load(entry);
             }
         }
@@ -382,10 +378,34 @@
         EventHub.getInstance().post(new ClipsUpdatedEvent());
     }
 
+    /** Adds a pick at the end; the first pick of a path sets the path's mark in the gallery. */
+    private Entry addEntry(Uri uri, int mediaType) {
+        Entry entry = new Entry(uri, PathUtils.getFilePath(context, uri), mediaType);
+        boolean alreadyMarked = isPathPicked(entry.path);
+        entries.add(entry);
+        if (!alreadyMarked) {
+            markSelected(entry.path);
+        }
+        return entry;
+    }
+
+    /** Drops a pick; the mark goes with the last pick of its path. */
     private void removeEntry(Entry entry) {
         entries.remove(entry);
         clipCache.remove(entry.uri);
-        markSelected(entry.path);
+        if (!isPathPicked(entry.path)) {
+            markSelected(entry.path);
+        }
+    }
+
+    /** Two Uris can lead to the same file, which has only one mark. */
+    private boolean isPathPicked(String path) {
+        for (Entry entry : entries) {
+            if (TextUtils.equals(entry.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Flips the gallery's selected mark of the path (the marks the pages show). */
